Active pedestals only bob, and every active pedestal bobs in exact step because the motion depends on the world's game time alone. A row of working pedestals therefore rises and falls as one block, which looks mechanical, and a single bobbing item is easy to miss. Active pedestals should also turn their item slowly about the vertical axis. Each pedestal should start its bob and turn at its own point, fixed by where it stands, so neighbours move apart. Idle pedestals keep showing their item still and flat on top, as they do now.

Today `extractRenderState` fills the `State` with the item's render state, the `active` flag and `time`, which is the level's game time plus the partial tick, or 0 without a level. `submit` computes `lift` as `0.2 + 0.1 * Math.sin(state.time / 8.0)` when active and 0 otherwise, translates to the top centre, scales to 0.75 and submits the item. Nothing about the pedestal itself enters the motion, so every active pedestal in a loaded world has the same lift in the same frame. That sameness is the cause of the lockstep. The lack of any rotation is simply a gap in how visible the active state is.

To desync them I need a per-pedestal offset that is stable from frame to frame and across reloads. Deriving it from the block position is the obvious choice: the position is available on the block entity during extraction, it never changes for a placed pedestal, and it needs no saved data or synced field, so the update tag and the block entity stay as they are. A random offset per renderer call would flicker, and storing one on the block entity would touch the stored format for a purely cosmetic effect. I add a `phase` field to `State`, fill it in extraction through a small static helper, and add it to `time` in `submit` as one `cycle` value that drives both the bob and the turn.

The helper mixes the coordinates with small multipliers, 31 for x, 7 for y and 17 for z, and takes `Math.floorMod` by a cycle length of 180 ticks, which is also one full turn at the chosen spin of 2 degrees per tick. `floorMod` keeps negative coordinates in range, so pedestals at negative x or z still get an offset between 0 and 179. The products stay well inside an int even at the world border, so there is no overflow. Neighbours along x differ by 31 ticks, which at the divisor of 8 is close to four radians of bob phase, so side-by-side pedestals look clearly apart.

For the turn I use `Axis.YP.rotationDegrees` from the math helpers that ship with the game, which needs its import, as does `BlockPos` for the helper's parameter. The rotation is applied after the translate and before the scale, so the item turns around the vertical line through the block centre at its lifted height rather than orbiting a corner. I take the angle modulo 360 to keep it small. Time is a float, so very large game times already make the motion coarse; that stays as it is and is not what this change is about.

Example at game time 100 with a partial tick of 0. A pedestal at (0, 64, 0) gets phase 448 mod 180 = 88, and one at (1, 64, 0) gets 479 mod 180 = 119. Under the present lines both have lift 0.2 + 0.1 × sin(12.5), about 0.193, and no rotation. Under the new lines the first has cycle 188, lift 0.2 + 0.1 × sin(23.5), about 0.100, and a turn of 16 degrees; the second has cycle 219, lift about 0.278, and a turn of 78 degrees.

Idle pedestals are untouched in behaviour: `lift` stays 0.0 and the rotation is guarded by `state.active`, so an idle item sits flat at height 1.0 exactly as now. The empty-item early return stays first. Without a level, `time` is still 0, so the item shows at its phase offset, which is harmless. The registration through `PedestalRenderer::new` keeps working since the constructor does not change, and the nested `State` only gains a field. The class comment and the `State` comment both need to mention the turn and the phase so they stay true.

A test would pin the phase helper: it returns the same value for the same position, lies between 0 and 179 for positive and negative coordinates, and differs for the two example positions above. A visual check should show a line of active pedestals turning and bobbing out of step, while idle ones stay still.

@@ -1,6 +1,7 @@
 package com.telranix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.telranix.block.entity.PedestalBlockEntity;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -12,25 +13,37 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the item on a dark matter pedestal above its top. An active pedestal lifts the item a
- * little higher and lets it bob, so players can see at a glance which pedestals are working.
+ * little higher, lets it bob and turns it slowly, so players can see at a glance which pedestals
+ * are working. Each pedestal starts its cycle at its own point, so a row of active pedestals does
+ * not move in lockstep.
  */
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity, PedestalRenderer.State> {
+    /** Degrees an active item turns per tick; a full turn takes CYCLE_TICKS ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+    /** Length of one full turn in ticks; pedestal phase offsets are spread over this range. */
+    private static final int CYCLE_TICKS = 180;
+
     private final ItemModelResolver items;
 
     public PedestalRenderer(BlockEntityRendererProvider.Context context) {
         this.items = context.itemModelResolver();
     }
 
-    /** What one frame needs: the item's render state, whether the pedestal is on, and the time. */
+    /**
+     * What one frame needs: the item's render state, whether the pedestal is on, the time, and this
+     * pedestal's phase offset in ticks.
+     */
     public static class State extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public boolean active;
         public float time;
+        public float phase;
     }
 
     @Override
@@ -46,14 +59,25 @@
         items.updateForTopItem(state.item, pedestal.getItem(), ItemDisplayContext.GROUND, pedestal.getLevel(), null, 0);
         state.active = pedestal.isActive();
         state.time = pedestal.getLevel() == null ? 0 : pedestal.getLevel().getGameTime() + partialTick;
+        state.phase = phaseFor(pedestal.getBlockPos());
+    }
+
+    /** Spreads pedestals over a full cycle by position, so neighbours start their bob and turn apart. */
+    private static float phaseFor(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 31 + pos.getY() * 7 + pos.getZ() * 17, CYCLE_TICKS);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.item.isEmpty()) return;
         pose.pushPose();
-        double lift = state.active ? 0.2 + 0.1 * Math.sin(state.time / 8.0) : 0.0;
+        float cycle = state.time + state.phase;
+        double lift = state.active ? 0.2 + 0.1 * Math.sin(cycle / 8.0) : 0.0;
         pose.translate(0.5, 1.0 + lift, 0.5);
+        if (state.active) {
+            // Turn around the vertical axis through the block centre, at the lifted height.
+            pose.mulPose(Axis.YP.rotationDegrees((cycle * SPIN_DEGREES_PER_TICK) % 360.0f));
+        }
         pose.scale(0.75f, 0.75f, 0.75f);
         state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
